The storage pool collection always returns every pool the cluster reports. A user who only cares about some pools, or wants to leave out a scratch or default one, has no way to say so and gets resources and metrics for all of them. Let whoever creates the collection optionally give name patterns to include and name patterns to exclude, ignoring case and with an asterisk standing for any run of characters. Exclusion wins when both match. A pool left out this way should be noted at debug level. Without patterns, the result must stay as it is today.

The constructor takes a host, a port, credentials and a timeout, and nothing that says which pools are wanted. In the loop, each element gets a key, then a resource built with the element's name, and ends up in storagePoolResourceList unless something throws. The only way for a pool to be missing from the list is therefore an error. Someone who wants to watch two pools out of ten has to accept all ten and drop the others further on.

The name is the natural handle for the choice. The loop already reads it as a string for the ExUnoResource constructor, so it is known to be required for every pool that gets through. The key would be another candidate, but it is probably an identifier that people do not type by heart, and patterns make little sense on it. Names tend to follow a scheme, which is what makes a wildcard useful here.

I want both an include and an exclude list rather than only one. With only an include list, "everything except the scratch pool" means listing all the others and updating that list whenever a pool is created. With only an exclude list, "just the backup pools" has the same trouble in reverse. When a name matches both, exclusion wins, because the usual wish is a broad include with a few exceptions cut out of it.

The pattern language stays small: an asterisk matches any run of characters, and everything else is literal. Accepting full regular expressions would be shorter to write, but pool names often contain dots and dashes, and a user who types pool.a hardly expects poolxa to match. Malformed expressions would also become a new way to fail at construction. Splitting on the asterisk and escaping each piece avoids both. Matching covers the whole name, so a plain name selects exactly that name, and case is ignored.

Take three pools named default-pool, backup-01 and backup-02. Today all three come back, assuming each builds without error, and nothing in the constructor can change that. With an include list of Backup-* and an exclude list of backup-02, default-pool fails the include test, backup-02 passes it but is excluded, and only backup-01 is returned. The capital letter in the include pattern makes no difference.

For the literal side, take pools named pool.a and poolxa with an include list holding just pool.a. Today both are returned. With the new check, the dot is escaped, so pool.a is kept and poolxa is left out. An include pattern of pool* would keep both, since the asterisk also covers the dot, and since it may stand for nothing at all it would keep a pool named simply pool as well.

Blank patterns need a decision, because a setting split on commas easily yields one. Matched literally, a blank include pattern would select only a pool with an empty name and so silently drop everything. I ignore blank entries after trimming, so an include list holding a single space behaves like an empty one and selects every pool. Trimming applies to patterns only. A pool whose real name begins with a space can still be reached with a leading asterisk.

Compatibility decides how the options enter the constructor. CollectionMethods creates this class with the five positional arguments and calls buildStoragePoolsResource on it, so the two lists go last and default to empty. That call keeps compiling and still gets every pool. I also mark the constructor with JvmOverloads, so that a five-argument constructor remains on the class for any Java caller or already compiled code. The options take effect only for callers that pass them. Exposing them in the wider configuration is separate work.

The check belongs in the loop, right after the key is read and before the resource is created. An excluded pool then costs no field copying and no disk count. I keep the key ahead of the name on purpose: today a pool with both a bad key and no name fails on the key first, and the debug message comes from that failure. Reading the name first would change that text for no benefit. The price is that a pool with a bad key is logged as missed even if its name would have been excluded, which seems harmless.

A pool without a name behaves as before. Calling asString on the absent member throws, the surrounding catch logs the pool as missed, and it does not reach the list. That holds with or without patterns, so a nameless pool is never treated as excluded. Deliberate omissions get their own debug line carrying the pool name. Someone reading the log can then tell a pool that was filtered from one that failed. With empty lists that line never appears.

The patterns are turned into expressions once, when the collection is created, not once per pool. The two helpers sit in the companion object next to addDiskCount and are public like it, so the matching rules can be exercised with plain strings and no REST endpoint. I considered filtering the array before the loop instead, but that would need its own handling for elements that are not objects or have no name, which the try inside the loop already gives.

Two comments need attention. The file header explains the contents of the returned list purely by build errors, which is no longer the full story once names can be selected. The comment above the final add says that point is reached only if nothing above threw. That is still correct but incomplete, because a pool can now also leave the iteration early without any exception. Both should mention the selection.

Tests should pin down the selection rules first: empty lists select everything, an include alone narrows, an exclude alone removes, and a name in both is left out. Then come the pattern rules: case is ignored, a dot is literal, a plain name does not match a longer one, an asterisk matches an empty run, and blank entries are dropped. One further check should build the collection with five arguments and confirm that both lists are empty. If the endpoint can be stubbed, a mixed array would confirm that the kept pools stay in their response order.

@@ -4,8 +4,8 @@
  * are left out of the field copy. Each remaining definition reads from the usage-stats object, the
  * stats object or the top-level element, depending on which metadata it has. After the fields are
  * copied, a disk count is derived from the disks value. A failure on one metric or one pool is
- * logged at debug level and skipped, so the returned list holds only the pools that built without
- * error.
+ * logged at debug level and skipped. Pools can also be selected by name with optional include and
+ * exclude patterns, so the returned list holds only the selected pools that built without error.
  */
 package com.garterel.nutanix.collections
 
@@ -23,15 +23,31 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 
-class StoragePoolsCollection(val host:String,
+/**
+ * Collects the storage pools of one host.
+ *
+ * The pools can be narrowed down by name. Patterns ignore case and have to match the whole name;
+ * an asterisk stands for any run of characters, including none. Blank patterns are ignored.
+ *
+ * @param includeNames patterns of the pools to collect; when empty, every pool is collected
+ * @param excludeNames patterns of the pools to leave out, even if they match an include pattern
+ */
+class StoragePoolsCollection @JvmOverloads constructor(
+                             val host:String,
                              val port: String,
                              val username: String,
                              val password: String,
-                             val timeout: Int
+                             val timeout: Int,
+                             val includeNames: List<String> = emptyList(),
+                             val excludeNames: List<String> = emptyList()
                              ) {
 
     // API endpoint for storage pools
     val endpoint:String = "/v1/storage_pools"
+
+    // Name patterns in the form used for matching, prepared once for all pools
+    private val includePatterns: List<Regex> = toNamePatterns(includeNames)
+    private val excludePatterns: List<Regex> = toNamePatterns(excludeNames)
 
     // Build storage pools resource
     fun buildStoragePoolsResource() : List<ExUnoResource>{
@@ -78,8 +94,19 @@
                 // resource exists.
                 val key = CollectionMethods.getKeyMetric(storagePoolKey, myData)
 
+                // A pool without a name throws here and is logged as missed, whether or not any
+                // name patterns are set.
+                val name = myData.get("name").asString
+
+                // Leave out pools that were not asked for before any metric is copied. This has
+                // its own message, so it can be told apart from a pool that failed to build.
+                if(!isNameSelected(name, includePatterns, excludePatterns)) {
+                    ExUnoLogger.debug("Storage Pool resource left out by name: [$name]")
+                    return@forEachIndexed
+                }
+
                 // Create new resource
-                val storagePoolResource = ExUnoResource(NutanixConstants.STORAGE_POOL_TYPE, NutanixConstants.STORAGE_POOL_LABEL, jsonElement.asJsonObject.get("name").asString, key)
+                val storagePoolResource = ExUnoResource(NutanixConstants.STORAGE_POOL_TYPE, NutanixConstants.STORAGE_POOL_LABEL, name, key)
                 metrics
                         .forEach {
 
@@ -104,8 +131,8 @@
                 // loop may have added.
                 addDiskCount(storagePoolResource)
 
-                // This is reached only if nothing above threw. A pool without a name, or one whose
-                // disk count fails, is left out of the list.
+                // This is reached only if the pool was selected by name and nothing above threw. A
+                // pool without a name, or one whose disk count fails, is left out of the list.
                 storagePoolResourceList.add(storagePoolResource)
             } catch(err: Exception) { ExUnoLogger.debug("Storage Pool resource missed: [${err.message}]")   }
 
@@ -117,6 +144,32 @@
     }
 
     companion object {
+        /**
+         * Tells whether a pool with the given name is to be collected. An empty include list
+         * selects every name. A name that matches both lists is left out, so an exclude pattern
+         * can cut single pools out of a broad include pattern.
+         */
+        fun isNameSelected(name: String, includes: List<Regex>, excludes: List<Regex>): Boolean {
+            val included = includes.isEmpty() || includes.any { it.matches(name) }
+            return included && excludes.none { it.matches(name) }
+        }
+
+        /**
+         * Turns name patterns into regular expressions that ignore case. Patterns are trimmed and
+         * blank ones are dropped, so a list that holds only blanks acts like an empty list.
+         */
+        fun toNamePatterns(patterns: List<String>): List<Regex> {
+            return patterns
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { pattern ->
+                        // Only the asterisk is special. The text around it is escaped, so a dot
+                        // in a pool name matches nothing but a dot.
+                        val expression = pattern.split("*").joinToString(".*") { Regex.escape(it) }
+                        Regex(expression, RegexOption.IGNORE_CASE)
+                    }
+        }
+
         /**
          * Counts the entries in the resource's disks string and adds that number as the disk_count
          * metric. If there is no disks value, it returns without adding anything. The string is
